The direct hand-off of a course to the SDK is only tested for failures, where no screen opens and the loader is hidden. If a complete course stopped opening anything there, those checks would still pass. Cover the successful hand-off too: a live course must open only the live screen, a replay course only the replay screen, each showing the right room, with the loader hidden.

The checks at the end of the direct hand-off test look only at the losing side. After two courses that cannot be logged in, getNextStartedActivity is null and the loader list reads "[hide, hide]". Both expectations would also hold if loginCc hid the loader and returned for every course it was given. So the failure case has no counterpart proving that the same call opens something when the course is complete. A test that goes through the server may cover part of this, but a break there would not say whether the fetch or the hand-off is at fault.

I want the counterpart on the same direct path, with no server involved. The loginCc helper already runs the main looper idle before it returns, so a started Intent should be queued by the time I look. Feeding course("1") and then course("0") unchanged gives one live and one replay hand-off. The screens should show "直播间 room-7" for the first, and "回放：record-9" with "房间：room-7" for the second. Those labels and the mapping from status to screen are probably what the screens already use, and running the case is the way to confirm it.

Both halves need the same steps: take the Intent, compare its target class, build the activity from it and collect its text through shownText. I put that in one small generic helper taking the activity class, because writing it out twice would bury the two lines that differ. The helper also checks that nothing else is queued after the first Intent. Without that, a live course that opened the live screen and then the replay screen as well would pass. A missing Intent fails with a message naming the expected screen, not with a null pointer on getComponent.

To see the difference, suppose loginCc only ever hid the loader. With the present checks, the two failing courses give a null Intent and "[hide, hide]", and both of those checks stay green, though the toast check before them would not. With the new case, course("1") leaves no Intent, and the helper fails with "LivePlayActivity was not opened". If instead a live course were sent to the replay screen, the class name comparison would fail, since it expects the name of LivePlayActivity.

The loader deserves its own check, because a spinner left over a finished login is as visible to a student as a missing screen. The existing comment says loginCc only hides the loader and never starts it, so I expect "[hide]" after the live course and "[hide, hide]" after the replay. That a success hides it exactly once is my inference from that comment and still has to be checked by running the case. Comparing after each course shows which of the two went wrong. The failure checks stay exactly as they are, and no production code needs to change.

@@ -111,6 +111,18 @@
         // Running the main looper idle lets any posted work, such as toasts or activity starts,
         // finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the one Intent the class screen started, checks that it targets the given screen and
+     * that no other screen was started with it, and returns the text that screen shows.
+     */
+    private <T extends Activity> String onlyOpenedText(Class<T> screen) {
+        Intent intent = shadowOf(classScreen).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not opened", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(classScreen).peekNextStartedActivity());
+        return shownText(Robolectric.buildActivity(screen, intent).setup().get());
     }
 
     private static String shownText(Activity activity) {
@@ -213,6 +225,21 @@
     }
 
     @Test
+    public void aCompleteCourseOpensOnlyTheScreenForItsStatus() throws Exception {
+        // The same direct hand-off as in the failure test, with nothing taken out of the course.
+        loginCc(course("1"));
+        String shown = onlyOpenedText(LivePlayActivity.class);
+        assertTrue(shown, shown.contains("直播间 room-7"));
+        assertEquals("[hide]", loading.toString());
+
+        loginCc(course("0"));
+        shown = onlyOpenedText(ReplayPlayActivity.class);
+        assertTrue(shown, shown.contains("回放：record-9") && shown.contains("房间：room-7"));
+        // One more hide for the second course: a login that succeeds must not leave the loader up.
+        assertEquals("[hide, hide]", loading.toString());
+    }
+
+    @Test
     public void theHomeLiveEntryOpensThePortraitLiveScreen() {
         final List<String> result = new ArrayList<>();
         VerticalLiveLoginUtil.loginLive(classScreen, "room-5", "live-5", new VerticalLiveLoginUtil.LoginListener() {
